The plain dirty-field comparison only recognises strings, booleans, ints and longs. Any other non-null field counts as changed, so a double, float, short, date or enum holding the same value on both sides is still marked dirty. The dirty set then claims edits nobody made, which matters because stored records carry it. Fields of simple value types, including byte and char, should be marked only when their values really differ, and a missing value must still differ from zero. Nested objects and collections, existing string, boolean, int and long results, and the extended comparison should stay as they are.

The place where the decision falls is compareFieldValue. It starts from compareValue = -1, goes through a chain of type checks, and only a matching branch can replace that starting value. Strings, booleans, ints and longs each have a branch. After those, the only way out of -1 is checkMandatoryFields, which compares both sides as JSON. A field of any other type in the plain comparison therefore keeps -1 unless both sides are null, and the comment above the chain says outright that such a field counts as dirty.

For nested objects that is a defensible precaution, since nothing cheap can tell whether they differ. For a double, a date or an enum it is simply wrong: those are plain values that can be compared directly. A model with one such field reports it as changed every time it is compared with a non-null value, even when nobody touched it.

Take a Double field that is 36.6 on both sides, with checkMandatoryFields false. Today no branch matches, compareValue stays -1 and the field is marked. With the new branch the two boxed values go through Double's own compareTo, the result is 0 and the field is left alone. If the remote side is 36.6 and the local side 37.2, today's answer is the same blind -1; the new answer is also negative, but now because the values differ.

This matters beyond the method itself. Content sets the result of getDirtyFields as the dirty fields of an instance and passes in the previous dirty fields of the queried one. The previous set is carried into the result, as the Javadoc says, so a field marked by mistake probably stays marked until something clears the set. Avoiding the false mark in the first place is better than trying to filter it out later.

The obvious shortcut is to switch the plain comparison over to the JSON route that getDirtyFieldsExt already takes. I don't want that. It would also start comparing nested objects and collections, which is a much wider change in what gets marked, and it would serialise whole object graphs during ordinary saves. The distinction between the two modes looks deliberate, so I keep it and only widen the set of types the plain mode understands.

Another tempting rule is to accept anything that implements Comparable. That is risky for model classes: one that sorts by date or by title could return 0 for two objects whose other content differs, and a real edit would go unmarked. A false mark costs some extra work, a missed one can lose data. So I list the types explicitly in VALUE_TYPES: byte, short, char, float and double with their boxed forms, and Date. Enums cannot be listed one by one, so type.isEnum() covers them.

Null needs care. The existing boolean, int and long helpers read null as false or 0, so an Integer that is null on one side and 0 on the other counts as unchanged. I keep that, because callers get it today. I don't extend it to the new types. A measurement that goes from empty to 0.0 is a real entry, and today it is marked; treating null as zero there would turn a false positive into a silently dropped change.

So the rule differs by type, and the comparison needs to be told what a null stands for. The three helpers booleanCompareTo, intCompareTo and longCompareTo are the same code with a different default, each substituting the default on both sides and calling compareTo. Writing more copies for the other types would be the wrong direction. One valueCompareTo takes the default as a parameter: false, 0 and 0L for the types that have one, and null for the types that don't.

When the default is null and exactly one side is missing, valueCompareTo returns -1 for a missing remote value and 1 for a missing local one. Both sides missing never gets that far, since compareFieldValue already answers 0 for two nulls. For a Double with null on the remote side and 0.0 on the local side, today's result is -1 and the new result is -1 as well, so the field remains marked. For an Integer with the same shape, null against 0, both versions give 0.

The single helper is safe with respect to types. Field values read by reflection arrive boxed, so a primitive double and a Double are both Double objects at this point, and both sides come from the same field. The int branch passes an Integer default and the long branch a Long default; the 0L matters, because comparing a Long with an Integer 0 would fail with a ClassCastException. The cast to Comparable is unchecked, but every type that reaches it implements Comparable against itself.

The order of the branches matters too. The new branch sits after checkMandatoryFields, not before it, so the extended comparison still sends doubles, dates and enums through JSON exactly as it does now. BaseEditFragment asks whether getDirtyFieldsExt returns more than zero fields, presumably to decide whether a form has unsaved input. Dates in particular could give a different answer by JSON than by milliseconds, depending on how Gson is configured, and I see no reason to move that screen's behaviour while mending the plain mode.

A few values deserve a thought. Double.compareTo treats NaN as equal to NaN, so an unchanged NaN is no longer marked, which is right. It also separates 0.0 from -0.0, so that pair stays marked; that is harmless. Dates compare by their time, and enums by their constants. Nested objects, lists and other types outside the list keep the initial -1, and the revised comment above the chain says so.

The documentation has to follow. The Javadoc on the four-argument getDirtyFields promises every serialized field whose value differs, which is not true for nested objects and will not become true now. I spell out there that simple values are compared and that nested objects and collections count as changed unless checkMandatoryFields is set. getDirtyFieldsExt has no description at all, so I add one that states what the extended mode does differently, since that is the choice a caller actually faces.

Tests should use a model that has a double, a date and an enum among its serialized fields. Equal values must leave the dirty set empty, differing values must add exactly that field, and null against 0.0 must still add it. An Integer and a Long with null against zero should stay unmarked, which also pins the two defaults. One case with an equal but non-null list should confirm that plain mode still marks it and extended mode does not, and a previous dirty set should still be carried into the result.

@@ -27,9 +27,12 @@
 import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,17 @@
         "person_id"
     };
 
+    // Simple types compared by value when looking for dirty fields, besides String, boolean, int,
+    // long and the enums. For these a null differs from any value, zero included.
+    static final Set<Class<?>> VALUE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        byte.class, Byte.class,
+        short.class, Short.class,
+        char.class, Character.class,
+        float.class, Float.class,
+        double.class, Double.class,
+        Date.class
+    ));
+
     boolean mIsContributingToLoaderChanges;
     boolean mIsSyncableDao;
 
@@ -81,6 +95,10 @@
     // DIRTY FIELDS EXTRA CAPABILITIES
     // ------------------------------------------------------------------------
 
+    /**
+     * Extended comparison: every type other than String, boolean, int and long is compared through
+     * its JSON form, so nested objects and collections are dirty only when their JSON differs.
+     */
     public static DirtyFields getDirtyFieldsExt(final Object localObj,
                                                 final Object remoteObj,
                                                 final DirtyFields dirtyFields) throws Exception {
@@ -95,7 +113,10 @@
 
     /**
      * Returns a new set holding the previous dirty fields plus every serialized field whose value
-     * differs. Both objects must be non-null and of the exact same class, otherwise an Exception
+     * differs. Strings, numbers, booleans, dates and enums are compared by value. Nested objects
+     * and collections count as different unless both are null, or unless checkMandatoryFields is
+     * set and their JSON is the same.
+     * Both objects must be non-null and of the exact same class, otherwise an Exception
      * is thrown.
      */
     public static DirtyFields getDirtyFields(final Object localObj,
@@ -148,19 +169,22 @@
         final Class<?> type = field.getType();
         int compareValue = -1;
 
-        // Two nulls are equal. Otherwise unsupported types keep -1 and count as dirty, unless
-        // checkMandatoryFields compares them as JSON.
+        // Two nulls are equal. With checkMandatoryFields the types without a branch of their own
+        // are compared as JSON. Without it the simple ones are compared by value, and the others
+        // (nested objects, collections) keep -1 and count as dirty.
         if (null != remoteValue || null != localValue) {
             if (type == String.class) {
                 compareValue = stringCompareTo((String) remoteValue, (String) localValue);
             } else if (type == boolean.class || type == Boolean.class) {
-                compareValue = booleanCompareTo((Boolean) remoteValue, (Boolean) localValue);
+                compareValue = valueCompareTo(remoteValue, localValue, false);
             } else if (type == int.class || type == Integer.class) {
-                compareValue = intCompareTo((Integer) remoteValue, (Integer) localValue);
+                compareValue = valueCompareTo(remoteValue, localValue, 0);
             } else if (type == long.class || type == Long.class) {
-                compareValue = longCompareTo((Long) remoteValue, (Long) localValue);
+                compareValue = valueCompareTo(remoteValue, localValue, 0L);
             } else if (checkMandatoryFields) {
                 compareValue = objectCompareTo(remoteValue, localValue);
+            } else if (type.isEnum() || VALUE_TYPES.contains(type)) {
+                compareValue = valueCompareTo(remoteValue, localValue, null);
             }
         } else {
             // Both are null, it's the same value.
@@ -195,54 +219,18 @@
         return remote.compareTo(local);
     }
 
-    private static int booleanCompareTo(final Boolean remoteBool, final Boolean localBool) {
-        final boolean remote;
-        final boolean local;
-        // Null reads as false, so null vs false gives no change.
-        if (null == remoteBool) {
-            remote = false;
-        } else {
-            remote = remoteBool;
-        }
-        if (null == localBool) {
-            local = false;
-        } else {
-            local = localBool;
-        }
-        return new Boolean(remote).compareTo(local);
-    }
-
-    private static int intCompareTo(final Integer remoteInt, final Integer localInt) {
-        final int remote;
-        final int local;
-        // Null reads as 0 in the int and long comparisons, e.g. null vs 0 gives no change.
-        if (null == remoteInt) {
-            remote = 0;
-        } else {
-            remote = remoteInt;
-        }
-        if (null == localInt) {
-            local = 0;
-        } else {
-            local = localInt;
-        }
-        return new Integer(remote).compareTo(local);
-    }
-
-    private static int longCompareTo(final Long remoteLong, final Long localLong) {
-        final long remote;
-        final long local;
-        if (null == remoteLong) {
-            remote = 0;
-        } else {
-            remote = remoteLong;
-        }
-        if (null == localLong) {
-            local = 0;
-        } else {
-            local = localLong;
-        }
-        return new Long(remote).compareTo(local);
+    // Compares two values of the same Comparable type. A null reads as nullValue, e.g. null vs 0
+    // gives no change when nullValue is 0; without a nullValue, null differs from any value.
+    private static int valueCompareTo(final Object remoteValue, final Object localValue, final Object nullValue) {
+        final Object remote = null == remoteValue ? nullValue : remoteValue;
+        final Object local = null == localValue ? nullValue : localValue;
+        if (null == remote) {
+            return -1;
+        }
+        if (null == local) {
+            return 1;
+        }
+        return ((Comparable<Object>) remote).compareTo(local);
     }
 
 
